The setup for the genOuterBill tests deletes the G6 bills from MOM_BILL but leaves behind the WF_INSTANCE rows those bills were committed to. Every run therefore adds workflow instances that nothing ever removes. The bill test also reads each company's bill through a single-row lookup, so a duplicate bill or a second workflow instance per bill would go unnoticed. Each run should start from a clean slate for its bills and their instances. The test should also prove that the two insertMomBill calls produce exactly one committed bill per company and nothing more.

The @Before method deletes MOM_BILL rows for companies like 'G6%', then rebuilds the MA_CO_ACC default accounts. The bill test asserts that each bill's PROCESS_INST_ID leads to a WF_INSTANCE row with STATUS 2, so each successful insertMomBill call leaves one workflow instance behind. Setup never touches WF_INSTANCE. Once the bills are deleted, nothing in the data refers to those instances any more, and nothing removes them. Two instances pile up on every run of the test.

The order of the cleanup matters. The only link from a test bill to its instance is MOM_BILL.PROCESS_INST_ID. If the instances are not cleared first, there is no way to find them. So the instance delete has to run before the bill delete, selecting INSTANCE_ID from the PROCESS_INST_ID of the G6 bills. This uses only columns the test already joins on.

I prefer this to deleting instances by COMPO_ID. A filter on 'MOM_BILL_ZC' would sweep up instances belonging to bills of other companies that other tests or real data may own. It would also say nothing about the BB bill's component, which the test never names. Tying the delete to the G6 bills removes exactly what these tests created.

The second weakness is in what the first test pins. Both detail queries go through row(), which probably hands back the first matching row and ignores the rest. Suppose insertMomBill wrote the ZC bill twice, or the commit created two instances for one bill. The concatenated string for the first row would still match and the test would pass. The detail checks on fields are fine as they are. What is missing is a statement about how many rows exist.

For the count check I reuse the listagg idiom the voucher test already uses. I build one string of CO_CODE, BILL_TYPE and instance STATUS for every G6 bill, ordered by company. The correct outcome is exactly "G61:ZC:2,G62:BB:2". I use a left join to WF_INSTANCE. With an inner join, a bill that was written but never committed would silently drop out of the string. With a left join it shows up as "G61:ZC:" and the assertion names what went wrong.

Here is an example with the current code. Say a stray extra ZC bill for G61 exists with its own committed instance. The ZC row() query still finds a matching row and returns "350.5|ACC-61|PA61|RA01|-|CP|V-77|3|2", so the test passes. With the new check, the aggregate reads "G61:ZC:2,G61:ZC:2,G62:BB:2" and the assertion fails. Likewise, an uncommitted BB bill produces "G61:ZC:2,G62:BB:" instead of passing through the inner join's silence.

Now consider the cleanup across runs. Before the change, after n runs there are 2n orphaned WF_INSTANCE rows that no longer match any MOM_BILL. After the change, @Before first deletes the instances of whatever G6 bills the previous run left. The table then holds only the current run's two instances. Those are removed again the next time setup runs.

The voucher test is unaffected. It writes no MOM_BILL rows, so the extra delete in @Before finds nothing for it. The class header comment describes what each test does first. It currently mentions only recreating the default accounts. I am updating it so it also says the G6 bills and their workflow instances are cleared, otherwise the comment would undersell what setup does.

@@ -1,8 +1,9 @@
 /*
  * Calls the genOuterBill bean from ApplusContext: insertMomBill takes a positional string array
  * and returns 1 for each bill written here, and updateTable sets IS_OUTER_BAL to 'Y' on the rows
- * whose ids it is given. Each test first recreates the default accounts of companies G61 and G62,
- * which insertMomBill copies onto the bills.
+ * whose ids it is given. Each test first clears the bills of companies G61 and G62 together with
+ * the workflow instances they were committed to, then recreates the default accounts of those
+ * companies, which insertMomBill copies onto the bills.
  */
 package com.gartetia.gk.cp;
 
@@ -19,6 +20,9 @@
 
 	@Before
 	public void accounts() {
+		// A committed bill leaves a WF_INSTANCE row behind it; drop those while MOM_BILL still
+		// names them, or every run leaves orphaned instances that nothing cleans up.
+		update("delete from WF_INSTANCE where INSTANCE_ID in (select PROCESS_INST_ID from MOM_BILL where CO_CODE like 'G6%')");
 		update("delete from MOM_BILL where CO_CODE like 'G6%'");
 		update("delete from MA_CO_ACC where CO_CODE like 'G6%'");
 		// The IS_DEFAULT flags differ in case, 'y' and 'Y', and both accounts still reach their
@@ -37,6 +41,11 @@
 				"payee", "2026", "U01", "01", "3", "V-77", "2026-03-15", "ORG1", "POS1" }));
 		assertEquals(1, api().insertMomBill(new String[] { "BB", "90", "6222062", "B01", "Unit Two", "G62", "2026", "U01", "3",
 				"PCB-5", "2026-03-16", "ORG1", "POS1" }));
+		// row() only reads one match, so pin that the two calls wrote exactly one bill per company,
+		// each committed to exactly one workflow instance; an uncommitted bill shows an empty status.
+		assertEquals("G61:ZC:2,G62:BB:2", value("select listagg(m.CO_CODE || ':' || m.BILL_TYPE || ':' || i.STATUS, ',')"
+				+ " within group (order by m.CO_CODE) from MOM_BILL m left join WF_INSTANCE i on i.INSTANCE_ID = m.PROCESS_INST_ID"
+				+ " where m.CO_CODE like 'G6%'"));
 		// The ZC bill takes its company's default account, TRANS_TYPE '-', SOURCE_SYS CP and
 		// SOURCE_NO from the array, and its instance under MOM_BILL_ZC reaches STATUS 2.
 		assertEquals("350.5|ACC-61|PA61|RA01|-|CP|V-77|3|2", row("select m.JS_AMT || '|' || m.ACCOUNT_ID || '|' || m.BF_ACCOUNT"
